The runner for kinds 0 to 2 stores a looked-up config value in the shared AtomicReference and then wakes only a single thread waiting on that reference. When more than one thread waits on the same reference for the same value, only one of them resumes. The others stay blocked even though the value is already there. Callers need a way to ask that every waiter be woken once the value is stored. Code that builds the runner the way it does today must keep today's single-waiter behaviour, and the service-task kind must be left alone.

For kinds 0, 1 and 2, run() takes the monitor of this.result and sets the reference from one of service.config.fetchValue, fetchSetting or fetchOption for the host's app id. In a finally block it then calls this.result.notify(). Because the notify sits in finally, a waiter is released even if the fetch throws. It is still only one waiter, though. Object.notify picks one arbitrary thread from the monitor's wait set. Every other thread waiting on the same AtomicReference goes on waiting for a notification that never arrives. The value stays in the reference, unread by them, unless they used a timed wait.

The reference is handed in from outside, so nothing in this class stops two or more threads from waiting on it. A caller that fans a single lookup out to several consumers has no way to get them all released. It would have to schedule one runner per waiter, which repeats the config fetch for each one. That is the gap I want to close. The caller decides, when building the runner, whether a single waiter or all waiters are woken.

I could switch the three finally blocks to notifyAll unconditionally. That would be simpler, but it changes behaviour for every existing caller. Today exactly one waiter is released per run, and a caller may well depend on that. For example, it might deliberately let one thread consume the value while the others wait for a later run that stores a fresh one. Waking everyone would break that pattern without warning. So I keep notify as the default and make notifyAll an option.

The option belongs on the constructor. The fields are all public final and assigned in the constructor, so a new public final boolean wakeAll fits the existing shape. I keep the three-argument constructor with exactly its current signature and have it delegate with false. The body that holds the per-kind switch moves to a new four-argument constructor, which also assigns wakeAll. Because the switch itself is untouched, the null handling stays as it is. Kinds other than 3 still reject a null source through Objects.requireNonNull, and kind 3 still stores it as given.

The three finally blocks are nearly identical. Rather than writing the same if/else three times, I add a private wakeWaiters() helper. It calls this.result.notifyAll() when wakeAll is set and this.result.notify() otherwise. Each finally block then calls wakeWaiters(). The helper is only called inside the existing synchronized blocks. Those blocks lock atomicRef, which is assigned from this.result, and the field is final. The helper therefore always holds the monitor of the object it notifies, so neither call can throw IllegalMonitorStateException. I note that requirement in a comment on the helper, because calling it from anywhere else would break it.

The comment above the kind 0 block says holding the monitor is required for notify. With the new option it also has to cover notifyAll. The line announcing that kinds 0-2 wake "the thread waiting on the reference" also becomes inaccurate, so I reword both. The class comment needs a sentence saying that kinds 0 to 2 can optionally wake every waiter. It should also say that the flag has no effect on the other branch, since that branch never notifies. It hands the reference to a ServiceTask built with the fixed 16 and false arguments, and none of that changes.

Here is an example with two threads, A and B, both waiting on the same reference, and a kind 0 runner. Under the present lines the runner stores the fetched value, and notify releases one of them, say A, once the synchronized block exits. B remains in the wait set indefinitely if it used an untimed wait. Under the new lines, a runner built with the three-argument constructor behaves exactly the same way, because wakeAll is false. A runner built with wakeAll set to true calls notifyAll. A and B both become runnable, then take the monitor in turn after the block exits, and both read the same stored value.

A second example covers a failed fetch. Suppose kind 1's fetchSetting throws with wakeAll true. The reference keeps whatever it held before. The finally block still runs wakeWaiters, so every waiter is released and sees that unchanged content. The exception then propagates out of run() as it does today. With wakeAll false, the outcome matches the present code exactly: one waiter released and the exception propagating.

For the else branch, the flag is simply ignored. It calls ensureInitialized, reads savedParams, asserts the worker thread and initialization, builds the request and queues the ServiceTask, all in the same order as now. Kinds outside 0 to 3 still fall into that branch, as they do today. I am not changing which kinds go where.

One consequence of notifyAll is worth noting in the reasoning, though not in code. Waiters that wake together all contend for the monitor, and each should recheck its condition in a loop, as any correct wait loop already does. If callers wait on this reference correctly, that costs nothing new. I am not adding anything to the waiting side, which probably lives in the callers and still has to be checked there.

A test should pin down several things. First, the three-argument constructor leaves wakeAll false and still wakes exactly one of two waiting threads for kinds 0 to 2. Second, the four-argument constructor with true wakes both threads, and both observe the stored value. Third, waiters are released with the flag set even when the config fetch throws. Finally, a kind 3 runner with either flag value queues the same ServiceTask it queues today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches a value for a ServiceHost, reached through source.owner, and delivers it
  * through a shared AtomicReference. Kinds 0 to 2 read a config entry for the host's app id and
- * notify a thread waiting on the reference. Any other kind hands the reference, a newly built
- * request and saved parameters to a ServiceTask run by the service client.
+ * notify a thread waiting on the reference, or every waiting thread when built with wakeAll set.
+ * Any other kind hands the reference, a newly built request and saved parameters to a ServiceTask
+ * run by the service client; wakeAll has no effect there because that branch never notifies.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public final ServiceComponent source;
     public final AtomicReference result;
     public final int kind;
+    // When true, kinds 0 to 2 wake every thread waiting on result instead of just one.
+    public final boolean wakeAll;
 
     public TaskRunner3(ServiceComponent source, AtomicReference result, int kind) {
+        this(source, result, kind, false);
+    }
+
+    public TaskRunner3(ServiceComponent source, AtomicReference result, int kind, boolean wakeAll) {
         this.kind = kind;
+        this.wakeAll = wakeAll;
         // Every kind except 3 rejects a null source with NullPointerException; kind 3 stores it as
         // given.
         switch (kind) {
@@ -46,18 +54,19 @@
     public final void run() {
         int currentKind = this.kind;
         
-        // Kinds 0-2 store a looked-up value and wake the thread waiting on the reference
+        // Kinds 0-2 store a looked-up value and wake the thread waiting on the reference, or
+        // every waiting thread when wakeAll is set
         if (currentKind == 0) {
             AtomicReference atomicRef;
-            // Holding the reference's monitor is required for notify, which otherwise throws
-            // IllegalMonitorStateException. A waiter resumes only after this block releases the
-            // monitor.
+            // Holding the reference's monitor is required for notify and notifyAll, which
+            // otherwise throw IllegalMonitorStateException. A waiter resumes only after this block
+            // releases the monitor.
             synchronized (atomicRef = this.result) {
                 try {
                     ServiceHost service = (ServiceHost) this.source.owner;
                     atomicRef.set(service.config.fetchValue(service.getAppInfo().getAppId(), ConfigKeys.VALUE_KEY));
                 } finally {
-                    this.result.notify();
+                    wakeWaiters();
                 }
             }
         } else if (currentKind == 1) {
@@ -67,7 +76,7 @@
                     ServiceHost service = (ServiceHost) this.source.owner;
                     atomicRef.set(service.config.fetchSetting(service.getAppInfo().getAppId(), ConfigKeys.SETTING_KEY));
                 } finally {
-                    this.result.notify();
+                    wakeWaiters();
                 }
             }
         } else if (currentKind == 2) {
@@ -77,7 +86,7 @@
                     ServiceHost service = (ServiceHost) this.source.owner;
                     atomicRef.set(service.config.fetchOption(service.getAppInfo().getAppId(), ConfigKeys.OPTION_KEY));
                 } finally {
-                    this.result.notify();
+                    wakeWaiters();
                 }
             }
         } else {
@@ -97,4 +106,14 @@
             api.runOnService(new ServiceTask(api, atomicRef, request, bundle, 16, false));
         }
     }
+
+    // Must be called while holding the monitor of result. Wakes one waiter by default, or all of
+    // them when wakeAll is set.
+    private void wakeWaiters() {
+        if (this.wakeAll) {
+            this.result.notifyAll();
+        } else {
+            this.result.notify();
+        }
+    }
 }
